The fee record tests only follow a tutor who goes through with everything: each delete prompt is accepted, and each child screen hands back a successful result. Nothing checks what happens when the tutor backs out. A screen that deleted before the answer, forgot the chosen students or took over a half-typed amount would still pass. Please cover backing out of the delete prompts for an instalment and for a whole record, of the student list after an earlier pick, and of the instalment edit screen. In each case the existing data must stay as it was.

The one helper for prompts, confirm, takes the latest dialog and presses its positive button. Any test that uses it can only say what happens after a yes. The deletion checks end with one record left in the backend and the delete control disabled, which is right for an accepted prompt. Those same values also come out if the screen deletes as soon as the control is tapped and shows the prompt merely for decoration. The prompt exists to prevent exactly that, so the refusal deserves its own check.

The same gap exists for results passed back by hand. The record screen receives RESULT_OK with one student and its label reads "1 student", and then the test moves straight on to Next. The edited instalment is likewise followed only to a completed change, where the total goes from 4500 to 4200. A cancelled result is the ordinary outcome of pressing Back on Android, usually with a null intent, and a handler that skips the result code can crash on it or wipe what it already holds.

For the prompts I want a second helper beside confirm that cancels the latest dialog. Pressing the negative button would mirror confirm more closely, but I would have to assume every prompt has such a button. Dialog.cancel is what Back leads to, and it works whichever buttons the prompt offers. The helper also needs to check that the dialog is showing. ShadowDialog remembers the latest dialog even after it is closed, so if the second prompt never appeared, the helper would quietly cancel the first one again and the test would prove nothing.

The two prompts fit in one new test, because nothing is lost between them. With a record of two instalments, tapping delete on row 1 and backing out must leave an item count of 2. Tapping the delete control for the record and backing out must leave 2 entries in feeRecords and the control enabled. A screen that deletes on tap gives 1 and 1 there. The accepted path expects those very numbers for the record, so only the refused path tells the two behaviours apart.

For the student list I prefer to extend the existing creation test rather than write another. The interesting moment is after a pick has been made, when there is something to lose, and that test already stands at "1 student". Opening the list again and delivering RESULT_CANCELED with a null intent must leave the label at "1 student". If a handler replaced the pick with an empty one, the present assertion would still hold, since it runs before any second visit, while the repeated assertion fails. Carrying on to Next from there also means the rest of the test runs with the pick that survived.

The edit screen gets a separate test, because the existing one needs its change to go through. I type 1200 into the amount, finish the screen without tapping Done, and assert that its result code is RESULT_CANCELED before handing that result back. That covers both sides: the edit screen must not report success merely because text was typed, and the instalments screen must not act on a cancelled result. The record amounts text is compared with its own value from before the visit, so the wording is not written out a second time.

After that I tap Save and read the backend, since a changed amount might sit in memory without showing in the summary. The instalment must still be 1500 and the record total 4500, against 1200 and 4200 had the typed amount been taken over. The start values follow from the sum 4500 − 1500 + 1200 = 4200 that the completed edit already explains.

The students in the new tests are matched by id, and I give them neutral names on the assumption that the name is only displayed; that is probably so, as the backend records carry a studentId. The screens probably behave correctly already, so I expect no application change, though that still has to be checked by running the class. Every existing assertion stays as it is.

@@ -64,6 +64,15 @@
      */
     private static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Backs out of the prompt without answering it. The prompt must be showing, since the latest
+     * dialog may otherwise be an earlier one that is already closed.
+     */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private JsonObject record(int index) {
@@ -121,6 +130,10 @@
         // The student list screen is skipped: a result holding one student is built here and
         // delivered directly, and the label reports it in the singular.
         shadowOf(feeRecord).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(StudentListActivity.PARAM_STUDENTS, students));
+        assertEquals("1 student", feeRecord.tv_students.getText().toString());
+        // Opening the list again and leaving it without a pick keeps the earlier one.
+        click(feeRecord.tv_students);
+        shadowOf(feeRecord).receiveResult(next(feeRecord), Activity.RESULT_CANCELED, null);
         assertEquals("1 student", feeRecord.tv_students.getText().toString());
         click(feeRecord.btn_next);
         Intent instalmentsIntent = next(feeRecord);
@@ -185,6 +198,26 @@
     }
 
     @Test
+    public void anInstalmentLeftWithoutDoneKeepsItsAmount() {
+        PaymentsInstallmentsActivity instalments = openRecord(new StudentBaseModel(21, "Student 21"));
+        String amounts = instalments.tv_record_amounts.getText().toString();
+        click(row(instalments.rv_instalments, 1).findViewById(R.id.tv_edit));
+        Intent editIntent = next(instalments);
+        AddEditInstallmentActivity edit = start(AddEditInstallmentActivity.class, editIntent);
+        // An amount is typed, but the screen is left without Done, so it reports no success.
+        edit.et_amount.setText("1200");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(instalments).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(amounts, instalments.tv_record_amounts.getText().toString());
+
+        // Saving afterwards does not bring the typed amount into the record either.
+        click(instalments.btn_save);
+        assertEquals(1500, record(0).getAsJsonArray("instalments").get(1).getAsJsonObject().get("instalmentAmount").getAsInt());
+        assertEquals(4500, record(0).get("discountedAmount").getAsInt());
+    }
+
+    @Test
     public void instalmentsAndRecordsAreDeleted() {
         PaymentsInstallmentsActivity instalments = openRecord(new StudentBaseModel(22, "Anu Kumar"));
         // Deleting one of two instalments succeeds; deleting the last one is refused with a toast,
@@ -204,4 +237,18 @@
         assertEquals(1, backend.data().getAsJsonArray("feeRecords").size());
         assertFalse(((TextView) instalments.tv_delete_record).isEnabled());
     }
+
+    @Test
+    public void nothingIsDeletedWhenThePromptIsLeft() {
+        PaymentsInstallmentsActivity instalments = openRecord(new StudentBaseModel(22, "Student 22"));
+        click(row(instalments.rv_instalments, 1).findViewById(R.id.tv_delete));
+        backOut();
+        assertEquals(2, PaymentsInstallmentsActivity.getAdapter(instalments).getItemCount());
+
+        // The record survives as well, and can still be deleted later.
+        click(instalments.tv_delete_record);
+        backOut();
+        assertEquals(2, backend.data().getAsJsonArray("feeRecords").size());
+        assertTrue(((TextView) instalments.tv_delete_record).isEnabled());
+    }
 }
